The only test of the camera socket reader covers one arrangement: a notification and the awaited reply arriving together in a single read, notification first. Real Wi-Fi traffic is cut up differently. A reply can be split across reads, even inside a quoted value. A notification can follow the reply or be cut in half before it. Replies can carry nested objects, and a reply to some other message can arrive first. None of this is pinned down, so a regression in how the reader splits the stream would go unnoticed. The camera's stream handling needs tests for these cases.

Today the reader test builds everything inline. It opens a loopback server socket on a free port, connects `app` to it and accepts `cam`. It creates a `CameraConnection` and sets its private `pendingMsgId` to 1 by reflection, then builds a `SocketReader` through its private constructor. Holding the lock on `connection.response`, it writes `{"msg_id":7,"type":"battery"}{"rval":0,"msg_id":1}` in one write, waits up to 5000 ms, and checks that `result` holds only the reply text. That is a good test, but it covers exactly one shape of input.

The reader's real job is harder than that case suggests. TCP gives it a byte stream, not messages. Nothing ties the boundaries of its reads to the boundaries of the JSON objects the camera sends. A read can end in the middle of an object, in the middle of a string, or just after a closing brace that belongs to a nested object. A reader that treats every read as a fresh start would pass the present test and still break on the first reply that lands in two pieces. So would a reader that splits only on the first `}{` it finds, or one that counts braces but resets the count between reads. These are exactly the mistakes worth guarding against.

I want several new cases, each writing the camera's side in chunks. I will not copy the socket setup into every test. Instead I am moving it into one helper that takes the chunks and returns what ended up in `connection.response.result`. The reflection on `pendingMsgId`, the private constructor and the try-with-resources over the three channels then live in one place. Each test shrinks to its input and its expected reply, which is what a reader of the test cares about. The existing test is rewritten on top of this helper with the same input and the same expected text. Its check stays as strict as it was.

The helper keeps the locking order the existing test relies on. It takes the lock on `connection.response` before building the reader and keeps holding it through all the writes. Only `wait` releases it, so the wake-up still cannot come before the wait begins. The reader can go on reading while the test holds the lock. It probably blocks only when it wants to hand a result over and notify, so it simply waits for the test's `wait`.

To make chunks land in separate reads, the helper pauses between writes. The pause is a new constant of 100 ms, kept next to the other fields so its purpose is written down once. I considered a non-blocking channel or a second thread that feeds the socket. Both add machinery for no gain here. A plain sleep between blocking writes is the simplest thing that gives the reader time to drain each chunk on its own.

The timing is not a guarantee, and it does not need to be. If two chunks did coalesce, the test would degrade into a single-read case with the same expected result. It can never fail falsely because of coalescing, only test a little less on that run.

Take the split-reply case: chunks `{"rval":0,` and `"msg_id":1}`. A reader that joins reads hands the waiter `{"rval":0,"msg_id":1}`, and the test expects exactly that. A reader that discards an incomplete tail never sees a complete reply. The wait then runs out after 5000 ms and `result` is not the reply, so the assertion fails. Under the present suite this input is never sent at all.

A harder version of the split cuts inside a quoted value: `{"rval":0,"msg_id":1,"param":"2048x10` followed by `24 30P"}`. That resolution string is the one the settings test already uses. The expected result is the whole reply with `2048x1024 30P` intact. This catches a reader that keeps partial data but mangles it, for example by trimming at the cut.

The reverse order of the existing case matters too. The reply `{"rval":0,"msg_id":1}` followed in the same write by `{"msg_id":7,"type":"battery"}` must give `result` the reply alone. A reader that hands over everything after the start of the reply would leak the notification into it.

Two cases cover notifications arriving first. In one, a notification is cut across two reads (`{"msg_id":7,"ty` then `pe":"battery"}`) before the reply comes in a third read. That checks that a half notification left over from one read does not swallow or corrupt the reply that follows. In the other, three complete notifications each arrive in their own read before the reply, using the types `battery`, `adapter` and `sd_card_status`. That shows the reader keeps going after notifications and still wakes the sender on the reply.

Nested objects get their own test. I use a reply whose `param` is an array of two objects, the way a settings reply carries its entries. The reply is sent once whole and once cut right after the first inner object's closing brace, so the first piece ends in `}` while the outer object is still open. With a brace-depth reader both runs give back the full reply string. A splitter that ends a message at any `}` would hand over a truncated prefix, and the assertion shows it.

The last case sends a reply to another message, `{"rval":0,"msg_id":3}`, before the awaited `{"rval":0,"msg_id":1}`, each in its own read. With `pendingMsgId` at 1, the existing comments say only message 1 counts as the awaited reply. So the waiter must receive the msg_id 1 text and never the stray one.

Some things stay as they are. The assertions still compare against exact strings, as the original did, and the wait still gives up after 5000 ms. `result` is still read after the synchronized block closes, exactly as before. The helper returns it as a string, on the assumption, probably correct, that `result` is the text field the existing assertion already compares against a string literal.

The file's opening comment and the class comment do not mention the socket reader, so I am extending both to say that the last group of tests drives the reader directly over a loopback pair. The existing test's own comments about the lock and the single write move into the helper and the rewritten test, where they are still true. No screen test, helper for the screens, or server interaction changes. The new tests need no new imports, because the channel, reflection and atomic types the old test used are now used by the helper.

@@ -7,6 +7,8 @@
  * and each waits with idleUntil until its screen is ready. Reflection reaches what the server and
  * CameraConnection keep private, such as the server's event method and the pendingMsgId counter.
  * After each test the opened screens are closed first, and then the server is stopped.
+ * The last group of tests drives SocketReader directly over a loopback socket pair, writing the
+ * camera's side in chunks, to pin down how the reader cuts the camera's stream into messages.
  */
 package com.lanlevan.quanjingpai.ui.capture;
 
@@ -70,7 +72,8 @@
 /**
  * The camera screens against the stand-in camera: connect from the main screen's camera button,
  * capture (photo, mode and recording, status, notifications), settings, the Wi-Fi password and
- * the guard that closes the camera screens when the camera's network goes away.
+ * the guard that closes the camera screens when the camera's network goes away, and the reader
+ * that cuts the camera's stream into notifications and replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
@@ -93,6 +96,12 @@
      * capture.
      */
     private Activity capture;
+    /**
+     * The pause between two writes to the reader's socket, long enough for the reader to take
+     * each chunk in a read of its own. Should two chunks still arrive together, the test only
+     * becomes a single-read case with the same expected reply.
+     */
+    private static final long CHUNK_GAP_MS = 100;
 
     @Before
     public void startCamera() throws Exception {
@@ -321,33 +330,71 @@
     /** A notification and a command's reply that reach the app in one read are both taken; the reply wakes its sender. */
     @Test
     public void aReplyReadTogetherWithANotificationReachesItsSender() throws Exception {
-        // A loopback socket pair on a free port: the reader reads app, and the test writes cam as
-        // the camera would.
-        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
-             SocketChannel app = SocketChannel.open(server.getLocalAddress());
-             SocketChannel cam = server.accept()) {
-            CameraConnection connection = new CameraConnection();
-            // Sets pendingMsgId to 1 so that message 1 counts as the awaited reply, and the reply
-            // below with msg_id 1 goes to the waiter.
-            Field pending = CameraConnection.class.getDeclaredField("pendingMsgId");
-            pending.setAccessible(true);
-            ((AtomicInteger) pending.get(connection)).set(1);
-            Constructor<SocketReader> reader = SocketReader.class.getDeclaredConstructor(CameraConnection.class, SocketChannel.class);
-            reader.setAccessible(true);
-            // The lock on connection.response is taken before the reader is built and the bytes
-            // are sent, so the wake-up cannot come before wait begins; wait gives up after 5000
-            // ms.
-            synchronized (connection.response) {
-                reader.newInstance(connection, app);
-                // Both JSON objects go out in one write, notification first, so the reader
-                // receives them together and has to split them.
-                cam.write(ByteBuffer.wrap("{\"msg_id\":7,\"type\":\"battery\"}{\"rval\":0,\"msg_id\":1}".getBytes()));
-                connection.response.wait(5000);
-            }
-            // result holds only the reply's own text, without the notification that came before
-            // it.
-            assertEquals("{\"rval\":0,\"msg_id\":1}", connection.response.result);
-        }
+        // Both JSON objects go out in one write, notification first, so the reader receives them
+        // together and has to split them; result holds only the reply's own text, without the
+        // notification that came before it.
+        assertEquals("{\"rval\":0,\"msg_id\":1}",
+                replyAfter("{\"msg_id\":7,\"type\":\"battery\"}{\"rval\":0,\"msg_id\":1}"));
+    }
+
+    /** A reply cut in two between reads is joined again before it wakes its sender. */
+    @Test
+    public void aReplySplitAcrossTwoReadsIsJoined() throws Exception {
+        assertEquals("{\"rval\":0,\"msg_id\":1}", replyAfter("{\"rval\":0,", "\"msg_id\":1}"));
+    }
+
+    /** A cut inside a quoted value leaves the value whole once the reply is joined. */
+    @Test
+    public void aReplyCutInsideAValueIsJoinedIntact() throws Exception {
+        assertEquals("{\"rval\":0,\"msg_id\":1,\"param\":\"2048x1024 30P\"}",
+                replyAfter("{\"rval\":0,\"msg_id\":1,\"param\":\"2048x10", "24 30P\"}"));
+    }
+
+    /** A notification that follows the reply in the same read stays out of the reply's text. */
+    @Test
+    public void aReplyFollowedByANotificationKeepsOnlyItsOwnText() throws Exception {
+        assertEquals("{\"rval\":0,\"msg_id\":1}",
+                replyAfter("{\"rval\":0,\"msg_id\":1}{\"msg_id\":7,\"type\":\"battery\"}"));
+    }
+
+    /** A notification cut across two reads does not swallow the reply that comes after it. */
+    @Test
+    public void aNotificationSplitAcrossReadsLeavesTheReplyWhole() throws Exception {
+        assertEquals("{\"rval\":0,\"msg_id\":1}",
+                replyAfter("{\"msg_id\":7,\"ty", "pe\":\"battery\"}", "{\"rval\":0,\"msg_id\":1}"));
+    }
+
+    /** Several notifications, each in a read of its own, are passed over until the reply comes. */
+    @Test
+    public void severalNotificationsBeforeTheReplyAreAllPassedOver() throws Exception {
+        assertEquals("{\"rval\":0,\"msg_id\":1}",
+                replyAfter("{\"msg_id\":7,\"type\":\"battery\"}",
+                        "{\"msg_id\":7,\"type\":\"adapter\"}",
+                        "{\"msg_id\":7,\"type\":\"sd_card_status\"}",
+                        "{\"rval\":0,\"msg_id\":1}"));
+    }
+
+    /**
+     * A reply whose param holds nested objects reaches its sender whole, both when it arrives in
+     * one read and when a read ends on the closing brace of an inner object.
+     */
+    @Test
+    public void aReplyWithNestedObjectsStaysWhole() throws Exception {
+        String reply = "{\"rval\":0,\"msg_id\":1,\"param\":[{\"video_resolution\":\"2048x1024 30P\"},"
+                + "{\"dt_spk_switch\":\"spk_on\"}]}";
+        assertEquals(reply, replyAfter(reply));
+        // The first chunk ends right after the first inner object's "}", while the outer object
+        // is still open.
+        int cut = reply.indexOf("},{") + 1;
+        assertEquals(reply, replyAfter(reply.substring(0, cut), reply.substring(cut)));
+    }
+
+    /** A reply to another message does not take the place of the reply the sender awaits. */
+    @Test
+    public void aReplyToAnotherMessageDoesNotWakeTheSender() throws Exception {
+        // pendingMsgId is 1, so msg_id 3 is not the awaited reply and the waiter gets msg_id 1.
+        assertEquals("{\"rval\":0,\"msg_id\":1}",
+                replyAfter("{\"rval\":0,\"msg_id\":3}", "{\"rval\":0,\"msg_id\":1}"));
     }
 
     /** The capture screen the connect screen opens, once its preview has loaded. */
@@ -416,4 +463,41 @@
         field.setAccessible(true);
         return (Map<String, String>) field.get(camera);
     }
+
+    /**
+     * Feeds the camera's side of a loopback socket pair to a SocketReader, one write per chunk
+     * with CHUNK_GAP_MS between writes, and returns the text the reader handed to the waiter for
+     * message 1.
+     */
+    private static String replyAfter(String... chunks) throws Exception {
+        // A loopback socket pair on a free port: the reader reads app, and the test writes cam as
+        // the camera would.
+        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+             SocketChannel app = SocketChannel.open(server.getLocalAddress());
+             SocketChannel cam = server.accept()) {
+            CameraConnection connection = new CameraConnection();
+            // Sets pendingMsgId to 1 so that message 1 counts as the awaited reply, and a reply
+            // with msg_id 1 goes to the waiter.
+            Field pending = CameraConnection.class.getDeclaredField("pendingMsgId");
+            pending.setAccessible(true);
+            ((AtomicInteger) pending.get(connection)).set(1);
+            Constructor<SocketReader> reader = SocketReader.class.getDeclaredConstructor(CameraConnection.class, SocketChannel.class);
+            reader.setAccessible(true);
+            // The lock on connection.response is taken before the reader is built and the bytes
+            // are sent, and it is held through every write and pause, so the wake-up cannot come
+            // before wait begins; wait gives up after 5000 ms.
+            synchronized (connection.response) {
+                reader.newInstance(connection, app);
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        // Gives the reader time to take the previous chunk in a read of its own.
+                        Thread.sleep(CHUNK_GAP_MS);
+                    }
+                    cam.write(ByteBuffer.wrap(chunks[i].getBytes()));
+                }
+                connection.response.wait(5000);
+            }
+            return connection.response.result;
+        }
+    }
 }
